Pressing the one-key Wi-Fi button while the phone is not on Wi-Fi still sends a login request to the airport portal, carrying an address of 0.0.0.0 and no access point. The user should get the failure message straight away instead of a doomed network request.

Today onOneKeyWifiPressed always starts an ApiAsyncTask. The connection details are only read inside prepareUrlVariables, and nothing checks them there. When the phone has no Wi-Fi connection, for example with Wi-Fi off or while on mobile data, WifiInfo.getIpAddress() returns 0. Formatter.formatIpAddress then turns that into "0.0.0.0", and getBSSID() gives null. Both values go into the URL variables anyway. The user sees the wifi_login_waiting progress while a request goes out that the portal cannot match to any device on its network. The result is probably a timeout or a portal error, and the real cause, "you are not on Wi-Fi", never shows. getConnectionInfo() can also return null on some devices, and the current code would then throw a NullPointerException inside the task callback.

I would rather decide this before the task exists than inside prepareUrlVariables. That callback has no clean way to cancel the task. Its only outputs are the variables it fills in, so a guard there would still run the request. Reading the WifiInfo at the start of onOneKeyWifiPressed keeps the existing intent from the comment, which is that the values describe the connection at the moment the button is pressed. It also lets the method return early. The info becomes a final local that the anonymous listener captures, so prepareUrlVariables just uses it, and I move the comment up to where the read now happens.

A missing connection counts as info being null, an IP of 0, or an empty BSSID. On failure I show the existing wifi_login_failed message, the same one onTaskEnd uses for a null result. That keeps the user-visible wording consistent and needs no new resource. The user id, password and MAC handling stay as they are. onTaskEnd is not touched.

For example, with Wi-Fi switched off, the current code sends ip=0.0.0.0 with a null bssid and shows the outcome only after the request finishes. With the guard, no task starts and wifi_login_failed appears at once. On a normal connection with IP 192.168.1.23 and a real BSSID, both versions send the same variables. A test should cover both cases, and also a null connection info.

@@ -50,14 +50,19 @@
 	}
 
 	public void onOneKeyWifiPressed() {
+		// Read when the button is pressed, so the values describe the current Wi-Fi connection.
+		final WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+				.getConnectionInfo();
+		// Without a Wi-Fi connection there is no address or access point for the portal to let in,
+		// so the request could only fail.
+		if (info == null || info.getIpAddress() == 0 || TextUtils.isEmpty(info.getBSSID())) {
+			showMessage(R.string.wifi_login_failed);
+			return;
+		}
 		new ApiAsyncTask<WifiLoginDto>(this, new ApiAsyncTask.OnTaskEventListener<WifiLoginDto>() {
 			@Override
 			public void prepareUrlVariables(Map<String, String> urlVariables) {
 				MyPreferences prefs = MyApplication.getInstance().getMyPrefs();
-				// Read when the button is pressed, so the values describe the current Wi-Fi
-				// connection.
-				WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-						.getConnectionInfo();
 				urlVariables.put("user", prefs.getUserId());
 				urlVariables.put("pass", prefs.getPassword());
 				// getIpAddress gives an int, and formatIpAddress turns it into dotted form.
